Both upload tests read every request the shared backend stand-in has received since the class started. The stand-in lives for the whole class, so anything an earlier test sent is counted too, and the "exactly one entry" and "exactly one row" checks depend on which test runs first. The tests also stop after the first successful upload. They never check that another upload round afterwards sends nothing. Each test should judge only the traffic from its own run, and should prove that a report delivered once is not delivered again.

The class starts a single BackendStandIn in startBackend and stops it in stopBackend. Every test therefore talks to the same stand-in. After a successful upload, each test loops over backend.requests() and filters by path. The collector test keeps bodies posted to the media submit URI. The impression test keeps PUTs under "/impressions/player/interval/15/". Each then asserts there is exactly one entry or one row. Nothing in the loops limits them to the requests the current test caused.

The stop method clears the server time, shuts down the services, stops Koin and drops the AppContext singleton. That is careful isolation of the app side. The stand-in's record of requests, however, carries over from one test to the next. Suppose both tests leave a matching request behind, or a later test in the class uploads the same kind of report. The second test to run would then count 2 and fail, or pass only because of the order JUnit happened to pick.

The second gap is in what the tests prove about a successful upload. Each test checks that the report file is gone and that the stand-in saw the report. Neither runs the uploader again afterwards. An uploader that deletes the file but re-sends from an in-memory queue would go unnoticed. So would an uploader that sends the same file twice before deleting it, if the second send lands in the next round. In both tests the claim "a failed upload is kept" has a natural counterpart: a successful one is not repeated.

To scope the traffic, I take a mark at the very start of each test: the number of requests the stand-in holds at that moment. A helper, requestsSince, copies the stand-in's requests into a list by iterating them and returns the part after the mark. I take the mark before play(), so everything the test causes counts, including any start-up traffic. The path filters drop what does not matter.

I considered clearing the stand-in's record in the @After method instead. The loops only ever iterate backend.requests(), though, and that iteration is the only way of reading the stand-in's record of requests shown here. I would rather not depend on a reset method whose existence still has to be checked. The mark needs nothing beyond iteration.

The helper relies on the stand-in probably returning requests in arrival order and only ever appending. Under that assumption, the first mark entries are exactly the ones that were there before. If the list were ever shorter than the mark, Math.min keeps subList in range, and the test sees an empty slice rather than an exception. The copy also means that a request arriving from a background thread while I count does not disturb the returned view.

For the repeat check, each test needs to parse the stand-in's traffic twice: once after the successful upload and once after the extra round. The parsing loops are long and are already duplicated between the two tests, so I move them into three private helpers. gzipLines turns a gzip body into its text lines, closing the reader with try-with-resources. mediaEntries keeps the collector filter and the rule that lines which do not parse to an IMediaReportEntry are ignored. impressionRows keeps the PUT and prefix filter, and it keeps the assertTrue on the object name with the path as its message. Because that assertion now runs on every call, the name check is applied on both passes. The comments describing the body format and the object key move with the code into these helpers, so they stay true.

In the collector test, the flow after the successful upload becomes the following. Parse entries from this test's requests and assert there is one. Call uploadMediaReports once more. Assert there are still zero report files. Parse again and assert there is still exactly one entry. The checks on screen key, creative key, play count and minimum duration stay as they are, on the entry parsed the first time. The impression test gets the same treatment. It expects one row, runs the uploader again, expects zero files, and still finds one row. The column checks on "i", "report", "sun.png" and "1" are unchanged.

Take a concrete case. Suppose that by the start of the collector test the stand-in already holds one request to the media submit URI, left by an earlier run in the class, whose body parses to one media entry. Today the loop collects 2 entries and assertEquals(1, entries.size()) fails. With the mark, that request falls before the mark and requestsSince skips it. Only this test's upload is parsed, giving 1.

Now the duplicate case. The upload succeeds and sends one body. A faulty uploader then sends the same body again on the next call. Today the test never makes that call, so it passes. With the extra round, the second mediaEntries pass finds two bodies and 2 entries, and the assertion against 1 fails. If the uploader behaves, the extra call finds no file and the count stays at 1.

No check is loosened. Every existing assertion still runs with the same expected values, and the object name check now runs twice instead of once. Neither the settings the tests write nor the private field names read by reflection change. The play() helper is also untouched, so the timing of both tests stays the same, apart from one more upload call each.

@@ -112,8 +112,22 @@
         return appContext;
     }
 
+    /**
+     * Returns the requests the shared stand-in received after the first {@code mark} ones. The
+     * stand-in serves every test of the class, so a test takes the count at its start and reads
+     * only what came after.
+     */
+    private static List<BackendStandIn.Request> requestsSince(int mark) {
+        List<BackendStandIn.Request> all = new ArrayList<>();
+        for (BackendStandIn.Request r : backend.requests())
+            all.add(r);
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
     @Test
     public void playedItemReachesTheCollectorAndAFailedUploadIsKept() throws Exception {
+        // Requests before this mark belong to earlier tests and are not counted.
+        int mark = requestsSince(0).size();
         BackendStandIn down = new BackendStandIn(CONTENT);
         down.stop();
         IPropertyStore settings = AppContext.sharedStore().getSettings();
@@ -141,21 +155,13 @@
         settings.putString("signage.backend.report", backend.url());
         uploader.uploadMediaReports();
         assertEquals(0, reportFiles(saver));
-        List<IMediaReportEntry> entries = new ArrayList<>();
-        for (BackendStandIn.Request r : backend.requests()) {
-            if (r.path.equals("/" + ReportCollectorClient.REPORT_SUBMIT_MEDIA_URI)) {
-                // Each body is gzip-compressed text with one report entry per line; lines that do
-                // not parse to a media entry are ignored.
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                        new GZIPInputStream(new ByteArrayInputStream(r.body))));
-                for (String line; (line = in.readLine()) != null; ) {
-                    IReportEntry entry = ReportEntryParserTest.parse(line);
-                    if (entry instanceof IMediaReportEntry)
-                        entries.add((IMediaReportEntry) entry);
-                }
-            }
-        }
+        List<IMediaReportEntry> entries = mediaEntries(requestsSince(mark));
         assertEquals(1, entries.size());
+        // A further upload round after the successful one finds no file and must send nothing
+        // more, so the collector still holds the one entry.
+        uploader.uploadMediaReports();
+        assertEquals(0, reportFiles(saver));
+        assertEquals(1, mediaEntries(requestsSince(mark)).size());
         IMediaReportEntry played = entries.get(0);
         assertEquals("report", played.getKey().getScreenKey());
         assertEquals("sun.png", played.getKey().getCreativeKey());
@@ -167,6 +173,8 @@
 
     @Test
     public void playedItemImpressionReachesTheS3StandInAndAFailedUploadIsKept() throws Exception {
+        // Requests before this mark belong to earlier tests and are not counted.
+        int mark = requestsSince(0).size();
         IPropertyStore settings = AppContext.sharedStore().getSettings();
         settings.putString("reporting.s3.accessKey", "AKID");
         settings.putString("reporting.s3.accessSKey", "secret");
@@ -197,20 +205,12 @@
         settings.putString("reporting.s3.endpoint", backend.url());
         uploader.uploadMediaReports();
         assertEquals(0, reportFiles(saver));
-        List<String> rows = new ArrayList<>();
-        for (BackendStandIn.Request r : backend.requests()) {
-            // The object key starts with bucket "impressions", bucket path "player" and
-            // "interval/15/"; the path is also the failure message of the next check.
-            if (r.method.equals("PUT") && r.path.startsWith("/impressions/player/interval/15/")) {
-                assertTrue(r.path, r.path.matches(".*/demo/[^/]+\\.imr\\.gz"));
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                        new GZIPInputStream(new ByteArrayInputStream(r.body))));
-                for (String line; (line = in.readLine()) != null; ) {
-                    rows.add(line);
-                }
-            }
-        }
+        List<String> rows = impressionRows(requestsSince(mark));
         assertEquals(1, rows.size());
+        // Uploading again after the successful round finds no file, so no second object is put.
+        uploader.uploadMediaReports();
+        assertEquals(0, reportFiles(saver));
+        assertEquals(1, impressionRows(requestsSince(mark)).size());
         // Fields are ';'-separated and checked by fixed position: 0 is "i", 3 the screen key, 5
         // the creative key, 13 the value "1".
         String[] columns = rows.get(0).split(";");
@@ -234,6 +234,57 @@
     }
 
     /**
+     * Parses the media report entries sent to the collector among the given requests. Each body is
+     * gzip-compressed text with one report entry per line; lines that do not parse to a media entry
+     * are ignored.
+     */
+    private static List<IMediaReportEntry> mediaEntries(List<BackendStandIn.Request> requests)
+            throws Exception {
+        List<IMediaReportEntry> entries = new ArrayList<>();
+        for (BackendStandIn.Request r : requests) {
+            if (r.path.equals("/" + ReportCollectorClient.REPORT_SUBMIT_MEDIA_URI)) {
+                for (String line : gzipLines(r.body)) {
+                    IReportEntry entry = ReportEntryParserTest.parse(line);
+                    if (entry instanceof IMediaReportEntry)
+                        entries.add((IMediaReportEntry) entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the impression rows put to the S3 stand-in among the given requests. The object key
+     * starts with bucket "impressions", bucket path "player" and "interval/15/"; the path is also
+     * the failure message of the name check.
+     */
+    private static List<String> impressionRows(List<BackendStandIn.Request> requests)
+            throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (BackendStandIn.Request r : requests) {
+            if (r.method.equals("PUT") && r.path.startsWith("/impressions/player/interval/15/")) {
+                assertTrue(r.path, r.path.matches(".*/demo/[^/]+\\.imr\\.gz"));
+                rows.addAll(gzipLines(r.body));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a gzip-compressed body as text lines; try-with-resources closes the reader even when
+     * reading throws.
+     */
+    private static List<String> gzipLines(byte[] body) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(body))))) {
+            for (String line; (line = in.readLine()) != null; )
+                lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
      * Reads a private field by reflection; getDeclaredField searches only the runtime class, and a
      * wrong T fails with ClassCastException at the caller's assignment.
      */
